The range view always shows the distance to empty in whatever unit the charge status reports. A driver who prefers miles but whose car reports kilometres, or the reverse, has to convert in their head. Let the owner of the range view data supply a preferred distance unit that can change over time or be cleared. When one is set, the range label should show the converted distance as a whole number, rounded down so that it never overstates the range, and the unit label should match it. With no preference, the displayed range and unit must stay as they are today.

The range part of this class consists of two flows that both read `chargeStatus`. `rangeText` takes `estimatedRange`, prints `distanceToEmpty` with `toString()`, and falls back to "--" when there is no status or no estimate. `rangeDistance` takes `distanceUnit` from the same estimate and turns it into a short label resource. Neither flow has any input besides the charge status, so the unit on screen is always the one that arrives with the estimate.

That is the gap. The class already knows both units, because `toDistanceUnitRes` has a metric and an imperial label, but nothing lets the user's own choice take part. The number and the unit are plain copies of the report, and a caller who wants the other unit would have to rewrite `ChargeStatus` values before handing them over.

The choice should reach the class in the same way as its other inputs. `updateChargeStatus` and `updateCarState` each take a source flow and pass it to a mediator with `setSource`, so I add `updatePreferredDistanceUnit`, backed by a mediator that starts at null. A flow fits better than a single value here, since a preference can change while the view is on screen. The element type is nullable, so that a source can also emit null to go back to the reported unit.

I considered a constructor parameter instead. A plain flow passed at construction would hold back a `combine` until its first emission, so a slow settings source would leave the label at "--" even though an estimate is present. With a mediator that starts at null, the reported range appears as soon as it is available and switches once the preference arrives. The constructor also stays as it is, so `ElectricRangeMapper`, which builds this class with only a `coroutineScope`, keeps compiling and gets the same output as today.

The new method is not an override, because the contract that this class implements is declared elsewhere and I want to leave it alone. The consequence is that a caller needs the concrete `ElectricRangeViewDataMapper` type to set the preference. Whether the code that would wire this up holds that type or only the interface still has to be checked.

The main design question is where the conversion happens. The smallest step would be to combine the preference into `rangeText` and, separately, into `rangeDistance`. Then two pieces of code would each decide whether a conversion applies, and if one of them declined a value that the other accepted, the view would pair a number in kilometres with a miles label. A wrong unit next to a plausible number is worse than no conversion at all.

I therefore make that decision once. A private `DisplayedRange` holds the distance text together with its unit, and a `displayedRange` flow combines `chargeStatus` with the preference to produce it. `rangeText` only reads the distance and `rangeDistance` only reads the unit. I share `displayedRange` with `stateIn` under `WhileSubscribed`, like the flows around it, so the work is done once for both labels and only while something collects them.

The fallbacks have to survive this. When the status or the estimate is missing, `displayedRange` is null, so `rangeText` still yields "--". `rangeDistance` keeps its `mapNotNull`, which means that it holds the last known unit when an estimate disappears, exactly as it does now. I keep `unit` nullable in `DisplayedRange` because the present chain reads `distanceUnit` with a safe call, and an estimate without a unit should still show its number.

For the arithmetic, each unit states its length in kilometres: 1.0 for `Kilometer` and 1.609344 for `Mile`, which is the exact definition of the international mile. The converted distance is the reported distance times the length of its own unit, divided by the length of the target unit. The `when` that supplies the lengths has no else branch, just like `toDistanceUnitRes`, so a further unit would have to be given a length before the class compiles.

I read the number from the text that `distanceToEmpty` already produces, using `toDoubleOrNull`. This works for any numeric type that prints as a plain number and does not tie the code to one of them. If the text does not parse, or parses to NaN or an infinity, I return the reported range untouched, with both its text and its unit. The finiteness check is needed because `roundToInt` throws on NaN, and an exception inside the flow would be a poor answer to a bad reading.

Rounding needs a deliberate choice. Converted values are almost never whole, and a label such as 62.137119 is useless, so the result has to become an integer. I round down rather than to the nearest integer, because a distance to empty should not promise more than the car reported. The price is that very small values collapse: a reported 1 kilometre shows as 0 miles. For a range estimate that errs on the safe side.

Take a status whose distance prints as 100 with the unit `Kilometer`, and a driver who prefers miles. The present lines give the label "100" and the metric short resource, whatever the driver wants. With the new lines, 100 times 1.0 divided by 1.609344 is about 62.14, so the label becomes "62" and the unit becomes the imperial short resource. In the other direction, 250 miles with a preference for kilometres goes from "250" to 402.336 and is shown as "402" with the metric label.

With no preference, or with a preference equal to the reported unit, the conversion returns its receiver before any parsing. The label is then still the plain `toString()` of the distance, including any decimals it prints, so no existing screen changes its text merely because this option exists. The conversion also always starts from the reported value and never from an already converted one, so switching the preference back and forth cannot accumulate rounding losses.

A test should collect `rangeLabel` and `rangeStatus` together and check the pair, since agreement between them is the purpose of the design. The cases worth pinning down are no preference, a preference equal to the reported unit, both conversion directions with the values above, and a preference that changes and then becomes null while the status stays the same. One more case should remove the estimate while a preference is set and expect "--" for the label.

@@ -1,6 +1,8 @@
 /*
- * Turns car information, car state, charge status and an offline signal into StateFlows for a
- * range view. updateCarInformation writes a mutable flow directly, while the other update methods
+ * Turns car information, car state, charge status, an offline signal and an optional preferred
+ * distance unit into StateFlows for a range view. The range label and its unit label both derive
+ * from one displayed range, which is converted when a preferred unit is set.
+ * updateCarInformation writes a mutable flow directly, while the other update methods
  * hand whole source flows to mediator flows. Each derived flow maps or combines these inputs and
  * is shared with stateIn under WhileSubscribed, so it is computed only while collected and starts
  * from a fixed default. The contract's public properties expose these derived flows under
@@ -88,6 +90,13 @@
 
     private val chargeStatus = MediatorStateFlowFactory.create<ChargeStatus?>(null, coroutineScope)
 
+    /**
+     * Stays null until updatePreferredDistanceUnit supplies a source; null means that the range is
+     * shown in the unit that the charge status reports.
+     */
+    private val preferredDistanceUnit =
+        MediatorStateFlowFactory.create<DistanceUnit?>(null, coroutineScope)
+
     private val batteryPercentage = chargeStatus
         .map {
             // The level is floored and then rounded, so 87.6 becomes 87; a missing status or level
@@ -112,19 +121,27 @@
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), BatteryChargingState.Unknown)
 
-    private val rangeText: StateFlow<String> = chargeStatus
+    /**
+     * The estimated range in the unit it is shown in, or null while there is no status or no
+     * estimate. The text and the unit label below both read it, so the decision whether to convert
+     * is made once for the two of them.
+     */
+    private val displayedRange: StateFlow<DisplayedRange?> =
+        combine(chargeStatus, preferredDistanceUnit) { status, preferredUnit ->
+            status?.toDisplayedRange(preferredUnit)
+        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+
+    private val rangeText: StateFlow<String> = displayedRange
         .map {
             // Shows the distance to empty as plain text without a unit, which comes from
             // rangeDistance; "--" stands for no status or no estimate.
-            it?.estimatedRange?.let { range ->
-                range.distanceToEmpty.toString()
-            } ?: "--"
+            it?.distance ?: "--"
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), "--")
 
-    private val rangeDistance = chargeStatus
+    private val rangeDistance = displayedRange
         .mapNotNull {
-            it?.estimatedRange?.distanceUnit?.toDistanceUnitRes()
+            it?.unit?.toDistanceUnitRes()
         }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 
@@ -138,6 +155,10 @@
     override val rangeData: StateFlow<Percentage>
         get() = batteryPercentage
 
+    /**
+     * Exposes the distance to empty, in the preferred distance unit if one is set and in the
+     * reported unit otherwise.
+     */
     override val rangeLabel: StateFlow<String>
         get() = rangeText
 
@@ -155,10 +176,22 @@
         this.chargeStatus.setSource(chargeStatus)
     }
 
+    /**
+     * Sets the source of the distance unit that the range is shown in. While it emits null, the
+     * range keeps the unit that the charge status reports.
+     */
+    fun updatePreferredDistanceUnit(preferredDistanceUnit: Flow<DistanceUnit?>) {
+        this.preferredDistanceUnit.setSource(preferredDistanceUnit)
+    }
+
     override fun updateCarState(carState: Flow<CarState>) {
         this.carState.setSource(carState)
     }
 
+    /**
+     * Exposes the short label of the unit that rangeLabel is shown in. It keeps the last known unit
+     * when the estimate goes missing.
+     */
     override val rangeStatus: StateFlow<StringResourceId?>
         get() = rangeDistance
 
@@ -182,4 +215,50 @@
         DistanceUnit.Kilometer -> StringResourceId(StringResourceIds.dashboardData_units_distance_metric_short)
         DistanceUnit.Mile -> StringResourceId(StringResourceIds.dashboardData_units_distance_imperial_short)
     }
+
+    /**
+     * Reads the reported estimate and converts it to the preferred unit, if there is one; null when
+     * the status carries no estimate.
+     */
+    private fun ChargeStatus.toDisplayedRange(preferredUnit: DistanceUnit?): DisplayedRange? =
+        estimatedRange?.let { range ->
+            DisplayedRange(
+                distance = range.distanceToEmpty.toString(),
+                unit = range.distanceUnit,
+            ).convertTo(preferredUnit)
+        }
+
+    /**
+     * Returns the range unchanged, text included, when either unit is missing or both are the same.
+     */
+    private fun DisplayedRange.convertTo(targetUnit: DistanceUnit?): DisplayedRange {
+        if (unit == null || targetUnit == null || unit == targetUnit) return this
+        // A distance that is not a finite number cannot be converted, so it keeps its reported unit
+        // along with its reported text.
+        val reportedDistance = distance.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return this
+        val convertedDistance =
+            reportedDistance * unit.lengthInKilometers() / targetUnit.lengthInKilometers()
+        return DisplayedRange(
+            // Rounded down, so the view never promises more range than the car reports.
+            distance = floor(convertedDistance).roundToInt().toString(),
+            unit = targetUnit,
+        )
+    }
+
+    private fun DistanceUnit.lengthInKilometers(): Double = when (this) {
+        DistanceUnit.Kilometer -> 1.0
+        DistanceUnit.Mile -> KILOMETERS_PER_MILE
+    }
+
+    /**
+     * A distance as it is shown, together with the unit it is expressed in.
+     */
+    private data class DisplayedRange(
+        val distance: String,
+        val unit: DistanceUnit?,
+    )
+
+    private companion object {
+        const val KILOMETERS_PER_MILE = 1.609344
+    }
 }
